The entrance offer test checks two separate behaviours in one method: that showing the offer logs its show event, and that "no thanks" closes the offer and sends ErrorEvent. If the show event is wrong, the method stops before the click, so the result says nothing about dismissal, and the failure appears under a test name that only mentions "no thanks". Each behaviour should pass or fail on its own, under a name that describes it. The steps for opening the offer should exist only once, and every current check must stay as strict as it is.

The method noThanksDismissesTheOfferAndSendsErrorEventToTheActivity does more than its name says. It builds a FragmentActivity, starts collecting events, shows EntranceOfferDialog and idles the main looper. It then asserts that the last logged analytics event is "entrance_offer_showed". Only after that does it click the no-thanks view, idle the looper again, and assert that the dialog is no longer added and that events holds exactly one ErrorEvent.

The cause of the problem is the assertion in the middle. A JUnit assertEquals throws on a mismatch, so everything after it depends on the show event being correct, although the dismissal has nothing to do with analytics. The dependency also misleads in the report, because a broken analytics name appears as a failure of a test about "no thanks".

An example makes this concrete. Suppose the dialog logs "entrance_offer_shown" instead of "entrance_offer_showed". At present the middle assertEquals fails, performClick is never reached, and the only test in the class is red without any information about ErrorEvent. With two tests, showingTheOfferLogsItsShowEvent fails with the two names in its message. The no-thanks test still performs the click, and passes if the dialog is dismissed and events equals a list with the single ErrorEvent.

The opposite example must keep its strictness. Suppose the click sends ErrorEvent twice, so events ends up with two elements. The comparison with listOf<Any>(ErrorEvent) fails today, and it fails in the same way afterwards, because I leave that assertion and its comment alone. The difference is that the show event now passes visibly in its own test.

Splitting the method naively would copy the activity construction, the collection and the show call into both tests, which exchanges one awkwardness for duplication. I therefore put the opening steps in a private function, showOffer, which returns the dialog. Both tests start with it, so each one reads as an opening step followed by what it actually checks. The show-event test does not need the returned dialog and simply ignores it.

I could pass an activity into that helper and let only the no-thanks test collect events. I prefer to keep the collection inside showOffer for both. The present code resolves MainViewModel for the activity before the dialog is shown, and the dialog probably shares that view model. Keeping the same order means that the show event is checked under the same conditions as today, and I do not have to rely on how the dialog obtains its view model when nobody has asked for it first.

The collected list then has to be reachable from the no-thanks test, so events becomes a property of the test class instead of a local variable. A mutable property in a test class can leak state between tests, but not here: JUnit creates a new instance for each test, as the comment above the Koin setup already states. Each test therefore begins with an empty list, and the exact equality at the end keeps its meaning. I state this next to the property, because the equality check depends on it.

The ordering inside the opening steps matters and must survive the move. Collecting has to start before the dialog exists, so that an event sent on the click is not missed. The main looper has to be idled after show, because that is when the fragment transaction and view setup run and the show event is logged. The comments that explain both points move together with the statements they describe. The looper must also be idled after the click, so the same call occurs twice. I give it a short name, idleMainLooper, which leaves the Robolectric shadow call in a single place. While I touch the click statement, I also replace the fully qualified android.view.View with an import, so that the statement reads like the rest of the file.

Running two tests instead of one means that the Koin graph is started and stopped twice. The present structure already allows for this, since each test instance gets its own start, matched by stopKoin in tearDown. What I still have to check is whether the analytics log is cleared between tests. Even if it is not, the assertion reads the last entry immediately after the offer has been shown and before anything is clicked, so it looks at the same point in the sequence as it does now.

The opening comment of the file also needs a small correction, because it describes the checks as one sequence. It should say that there is one test for each behaviour and that both open the dialog in the same way. For verification, both tests should pass on the current dialog, whichever order they run in. Giving the expected event name a wrong value should turn only the show-event test red, and expecting an empty event list should turn only the no-thanks test red. The existing test name stays, so anyone who runs it by name still gets the dismissal checks, while the analytics check is now reported under its own name.

@@ -1,6 +1,7 @@
 /*
- * Shows the entrance offer dialog over a bare FragmentActivity. It checks that the offer logs its
- * show event and that "no thanks" closes it and sends ErrorEvent through MainViewModel's events.
+ * Shows the entrance offer dialog over a bare FragmentActivity. One test checks that the offer logs
+ * its show event, the other that "no thanks" closes it and sends ErrorEvent through MainViewModel's
+ * events. Both open the dialog through showOffer, so they start from the same state.
  * Koin is started in the constructor with the data store and analytics modules plus factories
  * taken from app.di definitions, so the graph exists before Robolectric builds the activity.
  * tearDown destroys the tracked activities before stopping Koin.
@@ -10,6 +11,7 @@
 import analytics.AnalyticsModule
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.di.ViewModelDefinition
@@ -48,6 +50,12 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Everything MainViewModel has emitted since showOffer was called. It starts empty in each test,
+     * because each test has its own instance of this class.
+     */
+    private val events = ArrayList<Any>()
+
+    /**
      * JUnit creates a new instance per test, so each test gets its own Koin start, matched by
      * stopKoin in tearDown. startKoin throws if a previous graph is still running.
      */
@@ -69,9 +77,29 @@
     }
 
     @Test
+    fun showingTheOfferLogsItsShowEvent() {
+        showOffer()
+
+        assertEquals("entrance_offer_showed", FirebaseAnalytics.getInstance(context).getLoggedEvents().last().name)
+    }
+
+    @Test
     fun noThanksDismissesTheOfferAndSendsErrorEventToTheActivity() {
+        val dialog = showOffer()
+
+        // requireViewById throws if the no-thanks view is missing, instead of returning null.
+        dialog.requireView().requireViewById<View>(R.id.tv_no_thanks).performClick()
+        idleMainLooper()
+
+        assertFalse(dialog.isAdded)
+        // The list equality requires exactly one event, ErrorEvent. A duplicate or a different
+        // event fails.
+        assertEquals(listOf<Any>(ErrorEvent), events)
+    }
+
+    /** Opens the offer over a new activity and returns it once its view is set up. */
+    private fun showOffer(): EntranceOfferDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).tracked().setup().get()
-        val events = ArrayList<Any>()
         // Collecting starts before the dialog exists, so an event sent on click is not missed.
         // Every emission is appended to events.
         activity.lifecycleScope.launch { activity.getViewModel<MainViewModel>().events.collect { events += it } }
@@ -80,16 +108,11 @@
         dialog.show(activity.supportFragmentManager, null)
         // Idling the main looper runs the fragment transaction and view setup, which is when the
         // show event is logged.
+        idleMainLooper()
+        return dialog
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("entrance_offer_showed", FirebaseAnalytics.getInstance(context).getLoggedEvents().last().name)
-
-        // requireViewById throws if the no-thanks view is missing, instead of returning null.
-        dialog.requireView().requireViewById<android.view.View>(R.id.tv_no_thanks).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(dialog.isAdded)
-        // The list equality requires exactly one event, ErrorEvent. A duplicate or a different
-        // event fails.
-        assertEquals(listOf<Any>(ErrorEvent), events)
     }
 }
